The PL/SQL script that the build wizard saves does not run for every build request. A blank line in the request's XML becomes an append of zero characters, which the database rejects. Text after the last line break goes out as a single literal however long it is. An ampersand, as in an escaped less-than sign, makes SQL*Plus stop and ask for a value. A character stored as a surrogate pair can be cut in two. The script should load exactly the same joined text in all these cases, because users run it unattended, away from the tool.

ConvertToClob turns the request XML into a PL/SQL block that rebuilds the text in a temporary CLOB through dbms_lob.writeappend calls. It gathers characters in temp, counts them in varCount, and flushes when it meets a newline. A second flush after the token loop handles whatever follows the last newline. The two flushes are written separately and do not behave alike, and neither copes with every text that an XML document can contain.

The first gap is the blank line. When a newline token arrives and temp is empty, varCount is 0, the inner loop is skipped, and the call after it still runs. For the text <A>, an empty line, then </A>, the present lines write a call with amount 3, then one with amount 0 and an empty literal, then one with amount 4 from the tail. The package requires an amount of at least one, so the middle call raises an error and the whole block stops there. Nothing after it is loaded, and sys.interactionExecute is never reached.

The blank line contributes nothing to the CLOB anyway, since newlines are never appended. Leaving the call out is therefore exact and not an approximation. With the new lines the same text gives two calls, amounts 3 and 4, and the CLOB holds the two tags joined, which is what the block is meant to build.

The second gap is the tail. The newline branch cuts a line into slices of two00 characters, but the flush after the loop writes all of temp in one literal. A 450-character line followed by a newline becomes calls of 200, 200 and 50, while the same 450 characters at the end of the text become one call of 450. If the XML arrives with few or no newlines, nearly the whole request lands in one literal on one script line. Both PL/SQL literals and SQL*Plus input lines have length limits, so a large request of that shape cannot run.

The third gap concerns ampersands. SQL*Plus treats an ampersand followed by a name as a substitution variable, even inside a quoted literal, unless that feature is turned off. XML is full of such sequences, because a less-than sign or an ampersand in a value has to be escaped. The script ends its block with a slash line, so it is clearly meant for that kind of client, and there it would stop to prompt or would replace part of the request with whatever is typed.

I could put a set define off command at the top of the script. I prefer not to, because the method's result is a block introduced by declare, and a client command in front of it is understood only by SQL*Plus and tools that imitate it. Writing the ampersand as chr(38), concatenated into the literal, is ordinary PL/SQL and needs no client setting. Anyone who already turns substitution off gets the same CLOB content.

For the eight characters a &lt; b, the present lines give the literal 'a &lt; b' with amount 8. The new lines give 'a '||chr(38)||'lt; b', still with amount 8. The amount has to count the text the expression evaluates to, not the text of the expression, so I take it from the raw piece before any escaping. That is also how doubled quotes are already treated: two quotes in the literal stand for one counted character.

The order of the two replacements matters. Quotes from the XML are doubled first, and only then is each ampersand replaced by the closing quote, chr(38) and the opening quote. The other way round, the quotes that belong to the concatenation would be doubled too and the expression would break. An ampersand at the very start or end of a piece leaves an empty literal beside the operator, which is harmless, because concatenating an empty string changes nothing.

The fourth gap is narrower. The slices are cut at fixed offsets, and a character outside the basic plane takes two Java characters. Take 199 letters, one such character and a newline: the line has length 201, so the present code writes 200 characters ending in the first half of the pair, and then 1 character holding the second half. Each half is invalid alone, and encoding the script to bytes would replace it. The new lines end the first piece one character earlier, giving 199 and then 2, so the pair stays together.

That rule never lengthens a piece, so two00 remains the upper bound. It also applies only when the two characters on either side of the cut really form a pair. An unpaired surrogate in the input is left to fall where it falls, since there is nothing to keep together. The amounts are still counted in Java characters, as they are today; how a given database character set counts such characters still has to be checked on a server, and I do not claim to settle that here.

The cause behind the blank line and the tail is that the flush exists twice, so I want one routine that writes a line and have both places use it. A loop that runs while text remains covers all the cases: it does nothing for an empty line, makes one pass for up to 200 characters, and more passes beyond that. It also makes the emptiness test around the tail unnecessary. Guarding only the call in the newline branch and copying the slicing loop into the tail would fix two cases, but would leave the next escaping rule to be applied in several spots.

Once the length comes from the piece itself, varCount has no job left. Keeping it would mean a second count that must agree with temp in every branch, so it goes away along with its updates in the quote branch and the plain-text branch. The tokenizer can stay as it is: quotes still go into temp once and are doubled only on output. The comments that describe the zero amount and the counter stop being true, so they have to change as well.

For ordinary lines nothing should move. A line of exactly 200 characters still gives one call, a 400-character line gives two calls of 200, and a line with an apostrophe still doubles it. The method keeps its name, parameters and return type. The only text that differs is where a blank line, a long tail, an ampersand or a pair on a slice boundary occurs. Empty input still produces no append call at all.

A test can work on the returned string alone, without a database. It should pin down that no call has amount 0 for text with blank lines at the start, in the middle and doubled; that a 450-character tail gives 200, 200 and 50; that no raw ampersand remains while the amount stays 8 for the sample above; and that the 201-character line splits into 199 and 2. A stronger check evaluates the literals back and compares their concatenation with the input stripped of newlines, which covers quotes and ampersands that sit on a slice boundary.

@@ -349,15 +349,18 @@
      * Builds an anonymous PL/SQL block that rebuilds xml in a temporary CLOB named by clob, passes
      * it to sys.interactionExecute, stores the returned text in the varchar2(4000) variable named
      * by buffer and prints it with dbms_output.
+     * The lines of xml are joined without line breaks, so a blank line adds nothing to the CLOB
+     * and gets no call in the script. Every line, the last one included, is written in pieces of
+     * limited length, and no ampersand is left in the literals, so SQL*Plus does not take part
+     * of the XML for a substitution variable.
      */
     public static String ConvertToClob(String clob, String buffer, String xml, String aw_name, String username) 
     {
         StringBuffer script = new StringBuffer();
         StringBuffer temp = new StringBuffer();
-        // two00 is the most characters put in one writeappend call; varCount counts the characters
-        // gathered in temp since the last newline.
+        // two00 is the most characters put in one writeappend call; temp gathers the unescaped
+        // characters read since the last newline.
         int two00 = 200;
-        int varCount = 0;
         // With returnDelims set to true, each newline and each single quote comes back as its own
         // token, and every other run of characters as one token.
         StringTokenizer charTokenizer = new StringTokenizer(xml, "\n'", true);
@@ -376,44 +379,26 @@
             // never appended, so the CLOB holds the XML lines joined without line breaks.
             if(token.equals("\n"))
             {
-                 // Worked example: a 450-character line writes 200 characters from offset 0,
-                 // leaving 250, then 200 from offset 200, leaving 50, and the call after the loop
-                 // writes the last 50 from offset 400. A line of exactly 200 characters skips the
-                 // loop and goes out in one call, and an empty line still emits a call with amount
-                 // 0 and an empty literal.
-                 int start = 0;
-                 while(varCount > two00)
-                 {
-                        // The slice is taken from the unescaped text in temp, so it matches
-                        // varCount, and its quotes are doubled only when written.
-                        script.append("dbms_lob.writeappend("+clob+", "+two00+", '"+temp.substring(start, start+200).replace("'", "''")+"');\n");
-                        varCount -= two00;
-                        start += two00;
-                 }
-                 script.append("dbms_lob.writeappend("+clob+", "+varCount+", '"+temp.substring(start).replace("'", "''")+"');\n");
-                 // temp and varCount are reset so the next line starts again at offset 0.
+                 // An empty line writes no call at all, because writeappend rejects an amount
+                 // of 0.
+                 appendLine(script, clob, temp.toString(), two00);
+                 // temp is reset so the next line starts empty.
                  temp = new StringBuffer();
-                 varCount = 0;
             }
             else if(token.equals("'"))
             {
                 // Inside a PL/SQL string literal a single quote must be written twice; temp keeps
                 // it once and it is doubled when the literal is written.
                 temp.append("'");
-                varCount ++;
             }
             else
             {
                temp.append(token);
-               varCount += token.length();
             }          
         }
-        // Text after the last newline is flushed here; when xml ends in a newline, temp is empty
-        // and no extra call is written.
-        if(temp.length() > 0)
-        {
-            script.append("dbms_lob.writeappend("+clob+", "+varCount+", '"+temp.toString().replace("'", "''")+"');\n");
-        }
+        // Text after the last newline is flushed here, in pieces like any other line; when xml
+        // ends in a newline, temp is empty and no extra call is written.
+        appendLine(script, clob, temp.toString(), two00);
         // The LOB is closed before it is handed to sys.interactionExecute, and the final "/" line
         // ends the PL/SQL block in a SQL script.
         script.append("dbms_lob.close("+clob+");\n");
@@ -424,6 +409,63 @@
 
         
         return script.toString();
+    }
+    
+    /**
+     * Adds to script the dbms_lob.writeappend calls that append one line of text to the CLOB.
+     * An empty line adds no call.
+     * @param script    the script being built
+     * @param clob      name of the CLOB variable in the script
+     * @param line      the unescaped text, without its newline
+     * @param maxChars  the most characters put in one call, at least 2
+     */
+    private static void appendLine(StringBuffer script, String clob, String line, int maxChars)
+    {
+        // Worked example: with maxChars 200 a 450-character line writes 200 characters from
+        // offset 0, 200 from offset 200 and the last 50 from offset 400. A line of exactly 200
+        // characters goes out in one call.
+        int start = 0;
+        while(start < line.length())
+        {
+            int end = findPieceEnd(line, start, maxChars);
+            String piece = line.substring(start, end);
+            // The amount is the length of the unescaped piece, which is what the literal
+            // evaluates to in PL/SQL.
+            script.append("dbms_lob.writeappend("+clob+", "+piece.length()+", "+toPlsqlLiteral(piece)+");\n");
+            start = end;
+        }
+    }
+    
+    /**
+     * Finds where the piece of line that begins at start has to end.
+     * @return the end offset, exclusive; at most maxChars after start
+     */
+    private static int findPieceEnd(String line, int start, int maxChars)
+    {
+        int end = start + maxChars;
+        if(end >= line.length())
+            return line.length();
+        
+        // A surrogate pair is one character in two Java chars. When the cut would fall between
+        // them, the piece ends one char earlier and the pair starts the next piece.
+        if(Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+            end--;
+        
+        return end;
+    }
+    
+    /**
+     * Writes text as a PL/SQL string expression that evaluates to exactly that text.
+     * @return the quoted literal, with each ampersand concatenated as chr(38)
+     */
+    private static String toPlsqlLiteral(String text)
+    {
+        // The quotes of the text are doubled first; the quotes brought in by the second
+        // replacement close and reopen the literal and must stay single.
+        // Example: a &lt; b becomes 'a '||chr(38)||'lt; b'.
+        String escaped = text.replace("'", "''");
+        escaped = escaped.replace("&", "'||chr(38)||'");
+        return "'"+escaped+"'";
     }
     
     /**
